The right-side translation panels always show the shared comment panel. Translators working through long instruments often want the full height for the translation itself, but there is no supported way to hide the comments and bring them back later. A subclass can only reach into the comment panel directly, and nothing keeps the split position the user had chosen. I want the base class to offer a public way to hide and re-show the comment panel. When the panel returns, it should come back where it was. Panels that lay out their own pane and skip the split should also honour the choice.

The base class owns a single AltCommentPanel, built in the constructor from the three data clients. It also owns a vertical JSplitPane that setUpSplitPane fills, with transPanel on top and altCommentPanel at the bottom, a resize weight of 0.9 and a divider size of 10. Once that method has run, the comment panel is a permanent half of the split. The only state the class tracks is the instrument id, the read-only flag and the two languages. Each is changed through a final setter that stores the value and calls an abstract hook.

What is missing is any notion of whether the comment panel should be on screen. A subclass that wants it out of the way has to call getAltCommentPanel() and switch its visibility by hand. Nothing records that choice. If setUpSplitPane runs later, or another subclass fills the area, the choice is not carried over. Nothing remembers where the divider was either, so bringing the comments back probably lands the divider wherever the layout manager decides rather than where the user dragged it.

I want this to look like the existing state in the class: a private field plus a final public setter that only acts when the value really changes. That matches setPrimaryLanguage and setInstrumentAndAltLanguage, which compare before storing and skip their hooks on no-op calls. I do not copy setReadOnly's "always fire" behaviour. Hiding a panel that is already hidden must not overwrite the saved divider position with a meaningless value.

For the mechanism I use the comment panel's own visibility rather than pulling it out of the split. JSplitPane's layout treats an invisible child as absent: the divider is hidden and the other side gets the whole area. Swapping the bottom component for null is the other option the split suggests. It would put the panel in and out of the component tree, and subclasses that hold or re-add altCommentPanel themselves could get confused. Toggling visibility also works for a subclass that never calls setUpSplitPane and places altCommentPanel in its own layout, such as AltRHSTextPanel. The panel simply disappears from wherever it sits.

The divider handling only makes sense when the split is actually in use. I track that with a flag that setUpSplitPane sets after adding both components. When the panel is hidden while the split is set up and the panel is still showing, I read splitPane.getDividerLocation() into a saved field first. When it is shown again and a position was saved, I restore it with setDividerLocation. The saved field starts at -1, which means "nothing saved", so a show before any position has been saved leaves the divider alone. I deliberately do not call resetToPreferredSizes in that case. Doing so during setUpSplitPane, before the component has a size, would change how the split looks today for every subclass.

Order matters in setUpSplitPane. A subclass might hide the comments before it builds the split, for example in its constructor, when the choice comes from a saved preference. In that case the panel is already invisible by the time it is added. I therefore apply visibility at the end of setUpSplitPane only when the panel should be hidden. The common case, where nobody touched the option, then runs exactly the same calls as now: setOneTouchExpandable, setResizeWeight, setDividerSize and the two add calls, followed by setting the new flag. No extra layout work happens on that path. When the panel is hidden at setup time, no divider position is saved, because altCommentPanel.isVisible() is already false.

Subclasses may want to react, for instance by skipping a comment reload while the panel is hidden. So I add a hook called after the change. Unlike the other hooks it is not abstract but an empty protected method. Making it abstract would break AltPickPanel, AltInternalQPanel, AltSectionPanel and the rest, which implement only the current four. I also add a plain public query for the flag, so a surrounding panel such as AltMainRightSidePanel could carry the choice over when it swaps altTopPanel for another subclass.

As an example, take a panel that has been set up and laid out 500 pixels tall, with the user's divider at 440. Today, getAltCommentPanel().setVisible(false) hides the comments, but nothing stores 440, so whether the split returns to it depends on Swing's internal state. With the new lines, setCommentPanelVisible(false) saves 440, hides the comment panel and revalidates. setCommentPanelVisible(true) then makes it visible and calls setDividerLocation(440). A second call to setCommentPanelVisible(true) does nothing at all, and neither the hook nor the layout is touched.

Second example: a subclass that never calls setUpSplitPane calls setCommentPanelVisible(false). The split flag is false, so no divider is read or written. The comment panel is made invisible wherever the subclass put it, and the panel is revalidated and repainted. If that subclass later does call setUpSplitPane, the panel is added already hidden and stays hidden. The new line at the end of the method re-applies the state after the add.

The resize-weight comment in setUpSplitPane says 90% of extra height goes to the top and 10% to the comments. That is only true while both halves are shown, so I qualify it. The method's javadoc gains a sentence saying a previously hidden comment panel stays hidden. The header comment at the top of the class describes what the base class holds, so it gets a sentence about the new option and the kept divider position.

Nothing existing changes for callers. The four setters, the abstract hooks, getCurrentPrivRecord and the save, clear and fill methods are untouched. Every subclass compiles as it is, because the new hook has a body. No new import is needed, since JSplitPane and JPanel are already imported and the new fields are primitives.

A test should build a small concrete subclass with no-op hooks and a counter in the new hook. It should check that the hook fires once per real change and not on repeats, and that altCommentPanel.isVisible() follows the flag before and after setUpSplitPane. On a sized split, it should check that hiding then showing restores the divider location read before hiding. It should also check that calling setUpSplitPane with the flag untouched leaves the divider location at its default, as it is today.

@@ -2,7 +2,8 @@
  * Base class for the translator's right-side panels. It holds the current instrument id, read-only
  * flag, primary language and alternate language. The final setters store a new value and then call
  * an abstract hook so each subclass can react. Subclasses also get a shared comment panel, and a
- * vertical split that setUpSplitPane fills.
+ * vertical split that setUpSplitPane fills. The comment panel can be hidden and shown again; when it
+ * sits in the split, the divider position from before hiding is restored when it comes back.
  */
 package edu.telravel.translator.client.rightSideUI;
 
@@ -46,6 +47,11 @@
     @Getter(value = AccessLevel.PROTECTED)
     @NonNull
     private NameValuePair altLanguage = NameValuePair.EMPTY;
+
+    private boolean commentPanelVisible = true;
+    private boolean splitPaneSetUp;
+    // Divider position from before the comment panel was last hidden, or -1 if none was saved yet.
+    private int savedDividerLocation = -1;
 
 
     public AltRightSideTransPanel(GroupDataClient groupDataClient, InsertDataClient insertDataClient, DeleteClient deleteClient) {
@@ -104,6 +110,27 @@
     protected abstract void altLanguageChanged();
 
 
+    /**
+     * Shows or hides the shared comment panel. Like the language setters, nothing happens when the
+     * value has not changed. Works whether or not setUpSplitPane has been called.
+     */
+    public final void setCommentPanelVisible(final boolean visible) {
+        if (this.commentPanelVisible != visible) {
+            this.commentPanelVisible = visible;
+            applyCommentPanelVisibility();
+            commentPanelVisibilityChanged();
+        }
+    }
+
+    public final boolean isCommentPanelVisible() {
+        return commentPanelVisible;
+    }
+
+    /** Called after the comment panel is shown or hidden. Does nothing unless overridden. */
+    protected void commentPanelVisibilityChanged() {
+    }
+
+
     public abstract void saveData() throws ClientException;
     public abstract void removeAllDataInUI();
     public abstract void fillData(final DesignerObject object);
@@ -111,17 +138,40 @@
 
     /**
      * Subclasses that want the split must call this. The constructor does not, and AltRHSTextPanel
-     * lays out its pane directly instead.
+     * lays out its pane directly instead. If the comment panel was hidden before this call, it
+     * stays hidden.
      */
     public void setUpSplitPane() {
         splitPane.setOneTouchExpandable(true);
-        // A resize weight of 0.9 gives 90% of any extra height to the translation panel on top and
-        // 10% to the comment panel.
+        // While both panels are shown, a resize weight of 0.9 gives 90% of any extra height to the
+        // translation panel on top and 10% to the comment panel.
         splitPane.setResizeWeight(0.9);//90% on top
 
         splitPane.setDividerSize(10);
 
         splitPane.add(transPanel, "top");
         splitPane.add(altCommentPanel, "bottom");
+
+        splitPaneSetUp = true;
+        if (!commentPanelVisible) {
+            applyCommentPanelVisibility();
+        }
+    }
+
+
+    private void applyCommentPanelVisibility() {
+        if (splitPaneSetUp && !commentPanelVisible && altCommentPanel.isVisible()) {
+            // Remember where the divider was so showing the panel again puts it back there.
+            savedDividerLocation = splitPane.getDividerLocation();
+        }
+
+        altCommentPanel.setVisible(commentPanelVisible);
+
+        if (splitPaneSetUp && commentPanelVisible && savedDividerLocation >= 0) {
+            splitPane.setDividerLocation(savedDividerLocation);
+        }
+
+        revalidate();
+        repaint();
     }
 }
